WrappingSlidingDrawer grows with its content until it fills whatever room the parent offers, so a long list inside it can cover the whole screen. Layout authors have no way to hold it back: android:maxHeight and android:maxWidth are silently ignored.

Please let a drawer be limited along its sliding axis, by android:maxHeight when vertical and android:maxWidth when horizontal, and let code read and change that limit at runtime. The limit covers the whole drawer, including handle and top offset. An exact size imposed by the parent still wins, and drawers without a limit must measure as they do today.

The drawer wraps its content, but the only ceiling on that wrapping is the parent's spec. In the vertical case the content's height budget is heightSpecSize minus the handle's measured height minus topOffset, and the horizontal case does the same with the width. Nothing else enters the calculation, so content that wants a lot of room gets all of it and the drawer becomes as long as the parent allows.

The constructors explain why a layout cannot help. Each asks obtainStyledAttributes for exactly two attributes, orientation and topOffset, and keeps nothing else. An author who writes android:maxHeight on the drawer gets no error and no effect. Those names are the natural ones to honour, since platform widgets such as ImageView already use them for this purpose, and they spare the project a custom styleable.

The limit could apply to the content alone or to the whole drawer. I choose the whole drawer, because that is what maxHeight means to someone reading a layout, and because the handle and offset take up room on screen too. The content's share is then the limit minus handle and offset, the same subtraction already done on the parent's size.

The example in the vertical branch makes a good check. An 800 px AT_MOST height, a 60 px handle and a 40 px offset leave the content up to 700 px. Content that wants 650 px makes the drawer 750 px today, whatever maxHeight says. With a maximum of 500 px the content is offered 400 px, so content that respects its spec measures 400 and the drawer comes out at 500. Content of 300 px still gives a 400 px drawer, since the limit is a ceiling and not a target size.

The horizontal branch needs the same treatment on the width. With 480 px AT_MOST, a 50 px handle and no offset, the content is offered 430 px now; a 300 px maxWidth brings that down to 250. Both branches can share one small helper that takes the available size, the spec mode and the space already used. That keeps the rule in one place and leaves each branch to pick its axis.

Spec mode matters here. When the parent passes EXACTLY, it has fixed the drawer's size, and platform views generally obey that over their own maximum. The helper therefore lowers the size only for AT_MOST and returns the available size untouched otherwise. The practical consequence is that a vertical drawer given an exact height ignores maxHeight, which the class comment should say outright so that nobody puzzles over it.

A limit can also be smaller than the handle plus the offset. With 100 px used and a limit of 80, plain subtraction gives minus 20, and a negative size is not something to feed into makeMeasureSpec. I floor the limited share at zero, so the content gets nothing and the drawer stays at 100 px, slightly above its limit but with a usable handle. I keep that floor inside the limited path only. The unlimited calculation returns exactly the number it returns now, even in a cramped parent, because the request is for unchanged measuring when no limit is set.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and in the platform's numbering maxWidth and maxHeight fall between orientation and topOffset. Appending them at the end would be the smaller change but could make lookups fail quietly. Inserting them in order moves topOffset from index 1 to index 3, so its getDimension call has to move with it in both constructors. Missing one would make the offset read maxWidth, which is exactly the sort of slip a test should catch.

Which of the two new values applies depends on the orientation, already known at that point, so each constructor reads only the relevant one and falls back to a negative sentinel. Zero cannot serve as the sentinel because it is a legitimate, if odd, limit. I read the value with getDimensionPixelSize, the usual call for a size, and leave the truncation of topOffset alone. A maxWidth on a vertical drawer stays without effect, because the feature concerns the sliding axis only.

For runtime use I add a getter and a setter for a single limit along the sliding axis, rather than separate width and height methods of which one would always be dead. The setter maps any negative number to the sentinel and requests a layout only when the value really changes. A change made halfway through a drag is probably picked up by the next layout pass, but how SlidingDrawer itself behaves at that moment still has to be checked on a device.

Existing users should see no difference. GmRankBuyDialog finds its drawer by id and casts it to WrappingSlidingDrawer; the class name and both constructor signatures stay as they are, so that keeps working. The one visible shift is for a layout that already carries a max attribute on its sliding axis: it was inert and now takes effect, which is the point of the request. The comments that describe the attributes and the content's space have to mention the limit as well.

Tests should pin the numbers above: 750 px without a limit and 500 px with one for the same vertical setup, and the matching horizontal case. They should also cover an EXACTLY spec that ignores the limit, a limit below handle plus offset that leaves the content at zero, and a layout that sets topOffset together with maxWidth and maxHeight, through both constructors, to prove that the indices line up. Finally, setting a negative limit from code should restore the unlimited size after the next layout.

@@ -1,8 +1,9 @@
 /*
- * Both constructors read orientation and topOffset into fields. onMeasure measures the handle
- * first, gives the content only the space left after the handle and topOffset, and then sizes the
- * drawer to their sum along the sliding axis. Across that axis, it takes the larger of the handle
- * and the content.
+ * Both constructors read orientation, topOffset and the maximum size along the sliding axis into
+ * fields. onMeasure measures the handle first, gives the content only the space left after the
+ * handle and topOffset, reduced further if a maximum size is set, and then sizes the drawer to
+ * their sum along the sliding axis. Across that axis, it takes the larger of the handle and the
+ * content.
  */
 package com.evlavo.fund.widgets;
 
@@ -15,22 +16,35 @@
 /**
  * A SlidingDrawer that measures itself from the size of its handle and content
  * instead of filling its parent, taking the topOffset attribute into account.
+ *
+ * The size along the sliding axis can be limited with android:maxHeight for a vertical
+ * drawer or android:maxWidth for a horizontal one. The limit includes the handle and the
+ * offset. It has no effect when the parent imposes an exact size on that axis.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
 
+    private static final int NO_MAX_SIZE = -1;
+
     private int topOffset;
+    // Limit in pixels for the whole drawer along the sliding axis; negative means no limit.
+    private int maxSlidingSize;
     private boolean vertical;
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The platform orientation and topOffset attributes are read, with defaults
-        // of vertical orientation and no offset.
+        // The platform orientation, maxWidth, maxHeight and topOffset attributes are read, with
+        // defaults of vertical orientation, no limit and no offset. The ids must stay in
+        // ascending order for obtainStyledAttributes.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.orientation, android.R.attr.topOffset });
+                new int[] { android.R.attr.orientation, android.R.attr.maxWidth,
+                        android.R.attr.maxHeight, android.R.attr.topOffset });
         int orientation = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
+        // Only the maximum along the sliding axis is used.
+        maxSlidingSize = a.getDimensionPixelSize(
+                orientation == SlidingDrawer.ORIENTATION_VERTICAL ? 2 : 1, NO_MAX_SIZE);
         // The offset dimension is truncated to whole pixels; it is 0 when the attribute is absent.
-        topOffset = (int) a.getDimension(1, 0.0f);
+        topOffset = (int) a.getDimension(3, 0.0f);
         a.recycle();
         vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
     }
@@ -42,11 +56,45 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.orientation, android.R.attr.topOffset });
+                new int[] { android.R.attr.orientation, android.R.attr.maxWidth,
+                        android.R.attr.maxHeight, android.R.attr.topOffset });
         int orientation = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
-        topOffset = (int) a.getDimension(1, 0.0f);
+        maxSlidingSize = a.getDimensionPixelSize(
+                orientation == SlidingDrawer.ORIENTATION_VERTICAL ? 2 : 1, NO_MAX_SIZE);
+        topOffset = (int) a.getDimension(3, 0.0f);
         a.recycle();
         vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Returns the limit in pixels along the sliding axis, or a negative value if there is none.
+     */
+    public int getMaxSlidingSize() {
+        return maxSlidingSize;
+    }
+
+    /**
+     * Limits the whole drawer, including handle and offset, to the given number of pixels
+     * along the sliding axis. A negative value removes the limit.
+     */
+    public void setMaxSlidingSize(int maxSize) {
+        int newMaxSize = maxSize < 0 ? NO_MAX_SIZE : maxSize;
+        if (newMaxSize != maxSlidingSize) {
+            maxSlidingSize = newMaxSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reduces the space available to the content so that the drawer keeps to its limit.
+     * usedSize is the space taken by the handle and the offset.
+     */
+    private int limitContentSize(int availableSize, int specMode, int usedSize) {
+        // An exact size from the parent takes precedence over the limit.
+        if (maxSlidingSize < 0 || specMode != MeasureSpec.AT_MOST) {
+            return availableSize;
+        }
+        return Math.min(availableSize, Math.max(0, maxSlidingSize - usedSize));
     }
 
     @Override
@@ -80,7 +128,10 @@
             // Example: an 800 px AT_MOST height with a 60 px handle and a 40 px offset leaves the
             // content up to 700 px. If the content measures 300, the drawer's height is 40+60+300
             // = 400.
-            int contentHeightSpecSize = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+            // With a maximum of 500 px, the content would get up to 400 px instead of 700.
+            int usedHeight = handle.getMeasuredHeight() + topOffset;
+            int contentHeightSpecSize = limitContentSize(heightSpecSize - usedHeight,
+                    contentHeightSpecMode, usedHeight);
 
             content.measure(MeasureSpec.makeMeasureSpec(contentWidthSpecSize, contentWidthSpecMode),
                     MeasureSpec.makeMeasureSpec(contentHeightSpecSize, contentHeightSpecMode));
@@ -97,7 +148,9 @@
 
             // Mirrors the vertical case, with topOffset and the handle taken from the width
             // instead.
-            int contentWidthSpecSize = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+            int usedWidth = handle.getMeasuredWidth() + topOffset;
+            int contentWidthSpecSize = limitContentSize(widthSpecSize - usedWidth,
+                    contentWidthSpecMode, usedWidth);
             int contentHeightSpecSize = heightSpecSize;
 
             getContent().measure(MeasureSpec.makeMeasureSpec(contentWidthSpecSize, contentWidthSpecMode),
